An order that is unpaid, not yet received or never refunded has no time for those steps, yet the order detail model promises a non-null string for each of them. When the JSON omits such a key or sends null, the decoded object holds a null in a property Kotlin treats as always present. Reading it can then crash far from the decoding, or put the word "null" on screen. The audit, close, pay, receive, refund apply and refund finish times should read as an empty string when the server gives none, and be unchanged otherwise.

Six properties of this class describe moments that an order may never reach: `auditTime`, `closeTime`, `payTime`, `receiveTime`, `refundApplyTime` and `refundFinishTime`. All six are declared as plain `String`, so Kotlin treats them as always set. That does not match what an order is. A fresh order has not been paid, most orders never have a refund, and an open order has no close time. The server probably leaves those keys out or sends null for them, and nothing in the declarations allows for either.

The declared type offers no protection, because Gson does not go through the Kotlin constructor. These parameters have no default values, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets the fields by reflection. The non-null checks that Kotlin places at the start of a constructor never execute. A missing key leaves the field at null, and an explicit JSON null is written into it as null. Decoding succeeds, and the wrong value only shows up later, wherever somebody uses it.

Take an unpaid order whose JSON has no `pay_time` key. Today `payTime` is declared `String` but returns null. A Kotlin caller that asks for `payTime.length` gets a NullPointerException, and Java code that joins a label and `getPayTime()` produces text ending in "null". Even `hashCode()` on the decoded object fails, because the generated method calls `hashCode()` on a non-null `String` property without a check. With the new declarations `payTime` returns "", its length is 0, and the joined text ends after the label. A paid order with "2024-05-01 10:00:00" gives exactly that string both before and after.

The fix is to let the constructor state the truth and keep the promise for readers. Each of the six constructor properties becomes a private `String?` whose name ends in `OrNull`, still carrying the same `@SerializedName` key. A public property with the old name then returns that value through `orEmpty()`. The computed properties have no backing field, so Gson sees only one field per key and cannot complain about a duplicate name.

The shortest alternative is to turn the six types into `String?` and stop there. It is honest, but every Kotlin reader that passes one of these times to a non-null parameter would stop compiling, and Java code would still show "null". Giving the six parameters a default of "" does not work either. Gson would use a no-argument constructor only if every parameter had a default, and even then an explicit JSON null would overwrite the default. A custom adapter on the class could cover both cases, but it would put a second decoding step in front of every field for the sake of six strings.

For code that reads the object, the names and types stay as they are: `payTime` is still a `String` in Kotlin and `getPayTime()` still exists in Java. The order detail view model holds this class in a `MutableLiveData`, and the data binding class accepts it through `setOrderDetail`. Both refer only to the type, so they are unaffected.

Some uses do change. The constructor parameters have new names, so Kotlin code that builds the object with named arguments, or calls `copy` with one of these times, would need the new names. In fact `copy` still accepts them as parameters, only as `auditTimeOrNull` and so on, while destructuring past these positions is no longer possible since the component functions of private properties are private. `toString()` also prints the new names. The class exists to be decoded from JSON, so I expect no such use, but a search of the project should confirm it. The same search should look for Java code or layouts that compare one of these times with null, since they now get an empty string and should test for emptiness.

I keep the scope to the times of steps that may not happen. `payExpirationTime` is a deadline rather than a completed step, so an order probably always has one, and it stays as it is. `refundAmount` needs nothing, because it is a primitive `Double` in the compiled class and stays at 0.0 when its key is missing or null. Writing the object back to JSON also behaves as before: the stored field is still null when the server gave no time, so the default Gson settings still leave the key out, and an empty string is not invented in the output.

The comment at the top of the file says that times stay as the server's strings. That remains right for a time that exists, but it now needs a sentence about a step that has not been reached. A comment beside the public properties explains why the stored values are nullable, so that nobody later simplifies them back to `String`.

A test should decode three small JSON objects with a plain `Gson` instance: one without the six keys, one with all six set to null, and one with a real time in each. The first two should give "" for every property, and the third should give the exact input strings, which also proves that each property reads its own key. Serializing the first object again should produce no `pay_time` key.

@@ -3,7 +3,8 @@
  * bound to camelCase properties through @SerializedName. Order, merchant, payment, refund and
  * delivery data sit side by side in one flat object, with nested lists and objects for coupons,
  * items, shipping, places and wechat. Times stay as the server's strings and amounts stay as
- * Double, so any parsing or formatting happens where the values are read.
+ * Double, so any parsing or formatting happens where the values are read. The time of a step the
+ * order has not reached may be missing or null in the JSON; it then reads as an empty string.
  */
 package com.wellatro.shenghuoquan.buserorder.dto
 
@@ -15,11 +16,11 @@
     @SerializedName("audit_status")
     val auditStatus: Int,           //商家审核状态
     @SerializedName("audit_time")
-    val auditTime: String,          //商家审核时间
+    private val auditTimeOrNull: String?,   //商家审核时间，未审核时可能为null
     @SerializedName("business_from")
     val businessFrom: Int,          //订单来源
     @SerializedName("close_time")
-    val closeTime: String,          //订单关闭时间
+    private val closeTimeOrNull: String?,   //订单关闭时间，未关闭时可能为null
     @SerializedName("comment")
     val comment: String,            //订单备注
     @SerializedName("coupon_list")
@@ -59,7 +60,7 @@
     @SerializedName("pay_expiration_time")
     val payExpirationTime: String,  //付款截至时间
     @SerializedName("pay_time")
-    val payTime: String,            //付款时间
+    private val payTimeOrNull: String?,     //付款时间，未付款时可能为null
     @SerializedName("payment")
     val payment: Double,            //实付金额
     @SerializedName("place_list")
@@ -67,13 +68,13 @@
     @SerializedName("post_fee")
     val postFee: Double,            //运费
     @SerializedName("receive_time")
-    val receiveTime: String,
+    private val receiveTimeOrNull: String?, //收货时间，未收货时可能为null
     @SerializedName("refund_amount")
     val refundAmount: Double,
     @SerializedName("refund_apply_time")
-    val refundApplyTime: String,
+    private val refundApplyTimeOrNull: String?,     //退款申请时间，未申请时可能为null
     @SerializedName("refund_finish_time")
-    val refundFinishTime: String,
+    private val refundFinishTimeOrNull: String?,    //退款完成时间，未完成时可能为null
     @SerializedName("shop_id")
     val shopId: String,
     @SerializedName("total_price")
@@ -89,4 +90,35 @@
     @SerializedName("life_account_phone")
     val lifeAccountPhone: String    //商家电话
 
-)
+) {
+
+    /*
+     * Gson sets the fields by reflection and ignores Kotlin null-safety, so the time of a step the
+     * order has not reached is stored as null. Callers read the properties below, which give the
+     * server's string when there is one and an empty string otherwise.
+     */
+
+    //商家审核时间，未审核时为空字符串
+    val auditTime: String
+        get() = auditTimeOrNull.orEmpty()
+
+    //订单关闭时间，未关闭时为空字符串
+    val closeTime: String
+        get() = closeTimeOrNull.orEmpty()
+
+    //付款时间，未付款时为空字符串
+    val payTime: String
+        get() = payTimeOrNull.orEmpty()
+
+    //收货时间，未收货时为空字符串
+    val receiveTime: String
+        get() = receiveTimeOrNull.orEmpty()
+
+    //退款申请时间，未申请时为空字符串
+    val refundApplyTime: String
+        get() = refundApplyTimeOrNull.orEmpty()
+
+    //退款完成时间，未完成时为空字符串
+    val refundFinishTime: String
+        get() = refundFinishTimeOrNull.orEmpty()
+}
